In the store gallery, every tap opens a new detail view and adds it to the back stack, even when the taps come in quick succession. A hurried double tap therefore stacks two identical detail screens, and the user has to press back twice to return. Quick repeat taps in the store should be ignored, and the minimum gap between taps should be adjustable.

In store mode, the private onItemClick that takes a StoreViewFragment does the same thing on every call. It hides the keyboard and begins a transaction that detaches application.lastActiveFrag. It then adds a fresh StoreDetailFragment tagged "detail", calls addToBackStack(null) and commits. Nothing in that method remembers earlier taps. The commit is only scheduled, so a second tap can arrive before the first detail view has covered the gallery. That second tap pushes another detail fragment with its own back stack entry. It also overwrites savedActiveFrag with the first detail fragment, which has not even appeared yet. Shelf mode has no such problem, because it only refills sv_detail in place. So the guard belongs in the store branch only.

I want the store method to remember when it last accepted a tap and to return at once if the next one comes too soon. I measure time with System.nanoTime(), which is in the standard library and is monotonic, so a change to the wall clock cannot block taps or let them through. I could use the platform's elapsed-time clock instead, but that needs a new import and buys nothing here. nanoTime has no fixed origin, so a zero timestamp is not a safe "never clicked" marker. I keep a separate boolean for that. The check comes first in the method, before the keyboard is hidden and before gv_curpos is set. An ignored tap therefore leaves no trace at all.

The gap defaults to 500 ms, which catches a double tap without getting in the way of deliberate browsing. A package-private setter lets the store fragment tune it later. A value of 0 or less turns the guard off and restores today's accept-every-tap behaviour. Both constructors keep their signatures, so the two existing call sites, new GalleryItemClickListener(this) and new GalleryItemClickListener(this, etsearch), compile unchanged. Only the store one behaves differently, and only under fast repeated taps.

The guard does not care which item is tapped. A tap on a different item inside the window is also dropped. That is intended, because any second push in that window stacks on top of a detail view that has not yet appeared. Only accepted taps update the timestamp. A long series of fast taps therefore opens one view, and once the taps slow down, one arriving at least the interval after the last accepted tap opens normally. A test should tap twice with a short gap and expect one "detail" fragment and one back stack entry. It should also tap twice with a gap beyond the interval, and once more with the interval set to 0, expecting two of each in both cases.

Example: with the default, taps at 0 ms and 200 ms currently add two detail fragments. With the guard, the second tap returns early and leaves only one. Taps at 0 ms and 700 ms open two detail views both today and with the guard, because 700 ms is not below 500 ms.

@@ -31,6 +31,19 @@
 
 			private FragmentStoreSupport.StoreViewFragment storeFragment;
 			private EditText etsearch;
+			// Store mode only: taps closer together than this are ignored, so a quick double tap
+			// does not push two detail fragments onto the back stack.
+			private long minStoreClickIntervalMs = 500;
+			private boolean storeClicked;
+			private long lastStoreClickNanos;
+
+			/**
+			 * Sets the shortest time between two store-mode taps that both open a detail view.
+			 * A value of 0 or less accepts every tap.
+			 */
+			void setMinStoreClickInterval(long millis) {
+				minStoreClickIntervalMs = millis;
+			}
 
 			/**
 			 * Store-mode constructor. fragment is left null, so only the store branch of
@@ -75,6 +88,16 @@
 		
     private void onItemClick(FragmentStoreSupport.StoreViewFragment fragment, int pos, long id) {
 
+        // Drop taps that follow the last accepted one too closely; only accepted taps reset the
+        // timer.
+        long now = System.nanoTime();
+        if (storeClicked && minStoreClickIntervalMs > 0
+                && now - lastStoreClickNanos < minStoreClickIntervalMs * 1000000L) {
+            return;
+        }
+        storeClicked = true;
+        lastStoreClickNanos = now;
+
         InputMethodManager imm = (InputMethodManager) fragment.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(etsearch.getWindowToken(), 0);
 
